The album list always ignores images and videos of 10 KB or less, because that limit is written straight into both media queries. Screens that want a different cutoff cannot get one. One case is a picker that should also show tiny stickers or icons; another is a gallery that should hide anything under a larger size. The loader should accept an optional minimum file size in bytes that applies to images and videos alike. Existing callers should keep today's 10 KB behaviour exactly, and a negative value should be treated as zero.

Right now the loader runs two media store queries, one for images and one for videos. Both pass the same selection text, "_size> 10 * 1024) group by bucket_id-- (". The first part is the real filter, file size strictly greater than 10 * 1024 bytes. The closing parenthesis and "group by bucket_id" turn the query into one row per bucket. The trailing "-- (" comments out whatever the content provider appends after the selection. The threshold is a literal inside that string, repeated twice, and neither the constructor nor any field can change it.

That matters because the threshold decides which buckets exist at all. The count(*) column, the AlbumItem counts and the image/video merge in loadVideoAlbums all work on rows that already passed the size filter. A folder holding only 8 KB images never becomes an album. A caller that wants such small files has no way to ask for them, and a caller that wants a stricter filter has none either.

I want the size to be a constructor argument. The current two-argument constructor stays and delegates with a public default constant equal to 10 * 1024, so the existing call site in the gallery activity compiles unchanged and gets the same albums. A new three-argument constructor takes a long minSizeBytes, and the loader stores it in a field next to mode. I use long because file sizes in the store are 64-bit, and a caller building a threshold in megabytes should not overflow an int. A negative value is clamped to 0 with Math.max, so the filter becomes "_size> 0". That is the most permissive value that still means something, and it keeps the SQL from carrying a stray minus sign into the spliced expression.

The file itself suggests two other routes, and I reject both. One is to read the threshold from CameraPrefs, which the loader already calls to store "video_count". That would turn a per-screen choice into a global setting, add a new stored key that saved data would then rest on, and make the loader's result depend on hidden state. The other is to edit the two string literals separately. That keeps the duplication that produced the hard-coded value in the first place, and the two queries could drift apart. Instead I put the selection in one private helper, buildSelection, that both queries call. The helper concatenates the long into the same text shape: "_size> " + minSizeBytes + ") group by bucket_id-- (". The parenthesis, the group by and the comment trick stay exactly as they are. Only the number becomes a variable.

Take the default case. The old selection is "_size> 10 * 1024) group by bucket_id-- (", and SQLite evaluates the product to 10240. The new selection with DEFAULT_MIN_SIZE_BYTES is "_size> 10240) group by bucket_id-- (". A 10240-byte file is excluded both times and a 10241-byte file is included both times, so every row and every count(*) for existing callers is the same. With minSizeBytes of 2048 and a folder of three 4 KB images, the old code adds no album for that folder. The new code adds one AlbumItem with count 3, its bucket id goes into albumIds at the same index, and any video rows for that bucket later add to its totalCount as before.

The video side follows automatically. loadVideoAlbums uses the same helper, so a lower threshold can create new video buckets, including a bucket named "video" that is inserted at index 0. It can also raise the count merged into an image album. totalCount sums every video row's count, so the "video_count" preference written after the finally block now reflects the chosen threshold rather than always 10 KB. That is a visible difference, but only for callers that pass a non-default size, and I state it in the field comment rather than hide it. The key name and the fact that it stores an int stay untouched.

A few edge cases need care. A threshold of 0 still drops zero-byte files, because the comparison is strict. Rows with a null _size are also dropped, since null > 0 is not true in SQL. Both match how today's filter treats those rows, so I keep the strict ">" rather than switching to ">=". Switching would quietly change the meaning of the default. Long.MAX_VALUE concatenates to a valid integer literal and simply yields no albums, which the empty-cursor path already handles by adding nothing.

Some comments need updating. The header comment gains a sentence saying only files above the constructor's minimum size are counted, with the 10 * 1024 default. The comment above the image query currently says "larger than 10 * 1024 bytes", which would become false, so it now refers to minSizeBytes. The video query gets a short note that it shares the same filter. Nothing in the merge logic, the ordering or the callback hand-off needs to change, because they operate on whatever rows the cursor returns.

For tests, I would pin down that buildSelection with the default produces "_size> 10240) group by bucket_id-- (". I would also check that a negative argument yields "_size> 0) group by bucket_id-- (". Against a fake content resolver, I would check that a 10240-byte image is excluded and a 10241-byte one included under the default, and that lowering the threshold to 2048 makes a small-file bucket appear with the right count in albums and the matching id in albumIds. A final check should confirm that "video_count" equals the sum of video row counts under the chosen threshold.

The public surface grows by one constructor and one constant. The two-argument constructor, the callback signature and the list semantics stay as they are, so the existing caller keeps working without edits.

@@ -2,7 +2,8 @@
  * Builds the album list from the media store as a task. The background stage groups images by
  * bucket into AlbumItem entries and, for mode 1 or 3, merges video buckets into the same lists.
  * The post-execute stage hands both lists to the callback. albums and albumIds are kept
- * index-aligned, so entry i of each describes the same bucket.
+ * index-aligned, so entry i of each describes the same bucket. Only files larger than the
+ * minimum size given at construction are counted; it defaults to 10 * 1024 bytes.
  */
 package com.meltavex.tcamera.android.gallery;
 
@@ -24,6 +25,12 @@
     private ArrayList albums = new ArrayList();
     private ArrayList albumIds = new ArrayList();
     private int mode;
+    // Files of this many bytes or fewer are left out of every album, for images and videos
+    // alike, and of the stored video_count.
+    private long minSizeBytes;
+
+    /** Minimum size used when none is given: files must be larger than 10 KB. */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 10 * 1024;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -45,8 +52,25 @@
     }
 
     public AlbumLoader(AlbumCallback callback, int mode) {
+        this(callback, mode, DEFAULT_MIN_SIZE_BYTES);
+    }
+
+    /**
+     * @param minSizeBytes only files strictly larger than this are counted; a negative value is
+     *                     treated as 0
+     */
+    public AlbumLoader(AlbumCallback callback, int mode, long minSizeBytes) {
         this.callback = callback;
         this.mode = mode;
+        this.minSizeBytes = Math.max(0, minSizeBytes);
+    }
+
+    /**
+     * Builds the selection shared by both queries: the size filter, then a group by bucket_id,
+     * with the rest of the query text turned into a SQL comment.
+     */
+    private String buildSelection() {
+        return "_size> " + minSizeBytes + ") group by bucket_id-- (";
     }
 
     /**
@@ -64,11 +88,11 @@
         ContentResolver cr = TCameraApplication.getAppContext().getContentResolver();
         Cursor cursor = null;
         try {
-            // The selection keeps files larger than 10 * 1024 bytes and appends a group by
+            // The selection keeps files larger than minSizeBytes and appends a group by
             // bucket_id, so each row is one bucket; the remaining text is turned into a SQL
             // comment.
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, colums,
-                    "_size> 10 * 1024) group by bucket_id-- (",
+                    buildSelection(),
                     null, null);
 
             String albumId = null, albumName = null, imgPath = null;
@@ -120,8 +144,9 @@
         // Sum of every video row's count, across merged and new buckets.
         int totalCount = 0;
         try {
+            // Same size filter and grouping as the image query.
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, colums,
-                    "_size> 10 * 1024) group by bucket_id-- (",
+                    buildSelection(),
                     null, null);
             String albumId = null, albumName = null, imgPath = null;
             int id = 0;
